When a wrong question is sent to print, the handling of the server's answer is written out twice in requestPrintWrong, once for homework items and once for every other source. The two copies do the same thing, and only a comment in the second says they must match. Anyone who changes how a print result is reported has to remember both, or one kind of question will start to behave differently. Please have that handling exist once for both sources. What is sent, what the view is told and when loading is cleared must stay as they are.

requestPrintWrong picks one of two requests from the item's source. A homework item gets a WrongListPrintRequest, and anything else gets an ApplyPrintRequest. That split is real, because the two request bodies have different shapes. What follows the split is not: each branch passes its request to sendPostRequest with its own anonymous ResponseListener<BaseHttpResult>, and the two listener bodies match statement for statement.

Each listener asks HttpManager.isRequestSuccess about the data, calls mView.onUpdatePrintState with STATE_SUCCESS or STATE_FAIL, then calls mView.dismissLoading and returns 0. The only differences are the comments. The one in the second branch says the result is reported the same way as in the homework branch, so the agreement between them is a promise in prose that the compiler cannot check. If someone adds a step to one listener, the other still builds and quietly goes its own way.

The fix that suits this is a private method, createPrintListener, that returns the listener, with both branches passing its result to sendPostRequest. The branches then hold only what differs, which is how the request is put together. The body of onResponse moves over with its calls in the same order, and the comment about the view opening the success page only for a state greater than zero goes with it, since it explains why both outcomes are reported.

I considered going further and having a single sendPostRequest call after the if, with a request variable declared before it. That needs a common type for WrongListPrintRequest and ApplyPrintRequest that sendPostRequest accepts. There probably is one, but I would have to check its name and the method's signature, and all it would save is one short line. Leaving the call in each branch keeps the static type of the request exactly what it is today, so the same method is chosen by the compiler.

I also considered holding one listener in a field and reusing it for every print. The listener keeps no state of its own in this class, but I don't know that HttpManager or ResponseListener treats an instance as reusable. Today every request gets a fresh listener, and a method that builds a new one on each call keeps that true. It also remains an anonymous subclass with BaseHttpResult written as the type argument, which matters if the HTTP layer reads that argument by reflection to parse the answer. I can't say whether it does, but this form is safe either way.

Take a homework item whose print request succeeds. At present the listener in the first branch runs: isRequestSuccess is true, the view gets onUpdatePrintState(STATE_SUCCESS), then dismissLoading, and 0 is returned. With the shared listener the same WrongListPrintRequest goes out, and the same three steps happen in the same order. Now take an item from another source whose request is answered with a failure. At present the second branch's listener calls onUpdatePrintState(STATE_FAIL), then dismissLoading, and returns 0. Afterwards the ApplyPrintRequest is answered by the shared listener, which takes its else path and does exactly that. Neither case should look any different to the user.

One detail to keep in mind is when mView is read. Both present listeners refer to the presenter's field, so it is looked up when the answer arrives, not when the request is sent. The method must do the same and not take the view as a parameter, because a parameter would fix the reference at send time and could alter what happens if the presenter's view changes in between. With the field used inside onResponse, that timing is untouched.

Nothing outside the class needs to move. requestPrintWrong keeps its signature, the new method is private, and WrongDetailFragment, which builds the presenter with its activity and itself, goes on compiling as before. The listener for the question detail is a separate matter: it handles a WrongProblemDetail and has no print state to report, so folding it into the same method would blur two different jobs.

The comments need a little care as well. The remark in the second branch that points back at the homework branch loses its meaning once there is only one listener, so it goes. The comment above the source check should say that only the request differs and name the method that handles the answer, so that someone adding a third source knows what to pass. The description at the top of the class should say that both bodies share one listener; its statement that every callback ends with dismissLoading remains true.

A test worth having would cover four cases: a homework source and some other source, each with a successful and a failed answer. For each it should check that the view gets exactly one onUpdatePrintState with the matching state, followed by one dismissLoading, and that the request type still follows the source. That needs a way to stand in for HttpManager.getInstance(), which may take some setup. Short of that, printing one question of each kind by hand, once with a successful answer and once with a failed one, covers much the same ground.

@@ -2,7 +2,8 @@
  * Sends the network requests for one wrong question and reports each result to the view.
  * requestWrongDetail sends a GET keyed by the homework and question numbers and passes the detail
  * data to onUpdateWrongDetail. requestPrintWrong sends one of two POST bodies, chosen by the
- * item's source, and reports success or failure through onUpdatePrintState. Every callback ends
+ * item's source, and reports success or failure through onUpdatePrintState from one listener that
+ * both bodies share. Every callback ends
  * with dismissLoading, which matches the showLoading the fragment calls before each request.
  */
 package io.welvomex.parent.module.ui.wronglist.detailhomework;
@@ -55,7 +56,8 @@
     @Override
     public void requestPrintWrong(boolean[] checks, WrongProblemList.DataBean dataBean) {
         // Homework items go through the wrong-list print request; every other source is printed as
-        // a plain file through the apply-print request.
+        // a plain file through the apply-print request. Only the request differs: the answer to
+        // either one is handled by createPrintListener.
         if (WrongProblemList.SOURCE_HOMEWORK.equals(dataBean.getSource())) {
             WrongListPrintRequest request = new WrongListPrintRequest();
             WrongListPrintRequest.RequestData requestData = new WrongListPrintRequest.RequestData();
@@ -78,20 +80,7 @@
             requestData.errorBooks.add(errorBooks);
             request.setRequestData(requestData);
 
-            HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
-                @Override
-                public int onResponse(BaseHttpResult data, String jsonData) {
-                    // Success and failure both reach the view, which opens the success page only
-                    // for a state greater than zero.
-                    if (HttpManager.isRequestSuccess(data)) {
-                        mView.onUpdatePrintState(STATE_SUCCESS);
-                    } else {
-                        mView.onUpdatePrintState(STATE_FAIL);
-                    }
-                    mView.dismissLoading();
-                    return 0;
-                }
-            });
+            HttpManager.getInstance().sendPostRequest(request, createPrintListener());
         } else {
             ApplyPrintRequest request = new ApplyPrintRequest();
             ApplyPrintRequest.RequestData requestData = new ApplyPrintRequest.RequestData();
@@ -106,20 +95,27 @@
             requestData.printerCodes.add(User.getInstance().getPrinterInfo().getPrinterCode());
             request.setRequestData(requestData);
 
-            HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
-                @Override
-                public int onResponse(BaseHttpResult data, String jsonData) {
-                    // The result is reported the same way as in the homework branch, and loading
-                    // is cleared afterwards.
-                    if (HttpManager.isRequestSuccess(data)) {
-                        mView.onUpdatePrintState(STATE_SUCCESS);
-                    } else {
-                        mView.onUpdatePrintState(STATE_FAIL);
-                    }
-                    mView.dismissLoading();
-                    return 0;
-                }
-            });
+            HttpManager.getInstance().sendPostRequest(request, createPrintListener());
         }
     }
+
+    // Builds a new listener for each print request, so that every source reports its result to the
+    // view in the same way.
+    private ResponseListener<BaseHttpResult> createPrintListener() {
+        return new ResponseListener<BaseHttpResult>() {
+            @Override
+            public int onResponse(BaseHttpResult data, String jsonData) {
+                // Success and failure both reach the view, which opens the success page only for a
+                // state greater than zero.
+                if (HttpManager.isRequestSuccess(data)) {
+                    mView.onUpdatePrintState(STATE_SUCCESS);
+                } else {
+                    mView.onUpdatePrintState(STATE_FAIL);
+                }
+                // Loading is cleared after the result is reported, whatever the outcome.
+                mView.dismissLoading();
+                return 0;
+            }
+        };
+    }
 }
